Each activity we inject gets its own set of dependencies, but nothing in that set can be shared. If two collaborators of one screen need the same object, each receives its own copy, so they cannot hold common state for that screen. The only other choice is an object that lives in the parent component and outlives the screen. We want a way to declare that a dependency exists once per activity instance, available for every activity we inject today. Dependencies that do not ask for this must behave exactly as they do now.

Each abstract method in ActivityModule carries only @ContributesAndroidInjector. From that, Dagger creates one subcomponent per activity type, and a new instance of that subcomponent each time an activity of that type is injected. So the object graph already has the right lifetime: it begins with one activity and belongs to it alone. What is missing is a name for that lifetime. No scope annotation stands on these methods, so the subcomponents are unscoped, and Dagger refuses to let an unscoped component hold a binding that declares a scope of its own.

The effect shows when two objects of one screen depend on a third. Say MspTenantListActivity is given two helpers, and both take the same selection holder in their constructors. With the present declarations the holder has to be unscoped, so Dagger calls its constructor twice and each helper sees its own selection. If the holder is instead made a singleton of the parent component, the helpers do share it, but so does every later tenant list, and the old selection survives after the screen is gone.

I want a scope that matches the subcomponent. Dagger copies a scope annotation placed beside @ContributesAndroidInjector onto the subcomponent it generates, so the natural place to attach it is exactly these methods. With ActivityScope on both the contributing method and the selection holder, the same example yields one holder for the two helpers. A second MspTenantListActivity gets a second holder, because it gets a second subcomponent. If the holder is left unmarked, the helpers still receive two separate copies, as they do now.

I considered Dagger's own Reusable annotation, which needs no declaration here. It is only a hint about saving allocations and gives no promise that two requests see the same object, so it is wrong for anything with state. Passing shared objects by hand from the activity would work, but it moves wiring back into the screens, which is what this module exists to avoid. A scope of our own states the guarantee and lets the build enforce it.

The annotation is nested in ActivityModule because its meaning is defined by the subcomponents declared there. It has to be public, since the classes that will carry it probably live in other packages. Runtime retention is what the injection standard asks of a scope. I limit its targets to types and methods, because a scope belongs on an injectable class, a binding method or a component, and has no meaning on a field or a parameter. The Scope annotation comes from javax.inject, which Dagger itself is built on, so no new library is involved.

All twelve methods must carry the scope. Marking only the screens that need sharing today would leave a trap: a class marked ActivityScope would build when used from one activity and fail when used from another, for no reason visible at the point of use. For the same reason the comment above contributeMspCommitmentDetailActivity, which explains how to add an activity, has to mention the scope. Otherwise the next method is likely to be written without it.

There are limits worth stating. A marked binding cannot be requested from the parent component; Dagger reports that at build time, which is the outcome I want. Fragments whose injectors are installed directly on the parent component, if there are any, would not see activity-scoped objects either, and that has to be checked before a fragment starts to rely on one. An activity recreated after a rotation is a new instance with a new subcomponent, so marked objects do not survive it and are no substitute for saved state.

Existing behaviour should not move. Putting a scope on a subcomponent changes nothing for bindings that do not name that scope, and the method names and return types stay the same, so the map of injector factories keeps the same activity keys. A conflict would arise only if the parent component carried this same annotation, which it cannot, because the annotation is new. This also means that nothing becomes shared by itself: each class that should be shared still has to be marked.

A test should use a small component that installs ActivityModule and a marked class needed by two collaborators of one activity. It should check that both collaborators hold the same instance, that a second instance of the activity gets a different one, and that an unmarked class is still created separately for each collaborator. A successful build of the component already covers the remaining risk, because Dagger validates scopes when it generates the code.

@@ -4,6 +4,10 @@
  * subcomponent for that activity and an injector factory stored in a map keyed by the activity
  * class. At injection time, the activity's runtime class selects the map entry, so an activity
  * that is not listed here has no injector to find.
+ *
+ * Every one of these subcomponents carries ActivityScope. A binding marked with that scope is
+ * created at most once per injected activity instance; a binding without any scope is still
+ * created anew for each request.
  */
 package com.huawei.enaas.msp.home.dagger.module;
 
@@ -23,6 +27,14 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.inject.Scope;
+
 /**
  * Description: ActivityModule<br/>
  *
@@ -30,10 +42,26 @@
 @Module
 public abstract class ActivityModule {
     /**
+     * Scope of one injected activity. A binding marked with it is created at most once for each
+     * activity instance and shared by everything injected for that activity. Two activities never
+     * share it, and an activity that is recreated starts with a fresh one.
+     *
+     * It goes on a class with an injectable constructor or on a binding method. Such a binding can
+     * be requested only from the activity subcomponents below, never from the parent component.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface ActivityScope {
+    }
+
+    /**
      * The method is never called; only its return type matters, because that type becomes both the
      * map key and the subcomponent's target, so each activity type may appear here only once.
      */
     @ContributesAndroidInjector
+    @ActivityScope
     public abstract MainActivity contributeMainActivity();
 
     /**
@@ -41,39 +69,52 @@
      * exact runtime class and not a supertype.
      */
     @ContributesAndroidInjector
+    @ActivityScope
     public abstract MspSecurityDeviceListActivity contributeMspSecurityDeviceListActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     public abstract MspTenantListActivity contributeMspTenantListActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     public abstract TenantDetailInfoActivity contributeTenantDetailInfoActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     public abstract MspOperationPackageActivity contributeMspOperationPackageActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     public abstract MspStuckHostDetailActivity contributeMspStuckHostDetailActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     public abstract MspExternalAttackDetailActivity contributeMspExternalAttackDetailActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     public abstract MspMaliciousFileDetailActivity contributeMspMaliciousFileDetailActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     public abstract MspSecurityDeviceDetailActivity contributeMspSecurityDeviceDetailActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     public abstract MspRelateThreatEventDetailActivity contributeMspRelateThreatEventDetailActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     public abstract MspEventDisposeRecordActivity contributeMspEventDisposeRecordActivity();
 
     /**
      * To add an activity, add one more method in this same form; no body, parameters or modules
-     * are needed for an activity whose dependencies already come from the parent component.
+     * are needed for an activity whose dependencies already come from the parent component. Keep
+     * the scope as well: without it, the build fails as soon as that activity depends on a binding
+     * marked with ActivityScope.
      */
     @ContributesAndroidInjector
+    @ActivityScope
     public abstract MspCommitmentDetailActivity contributeMspCommitmentDetailActivity();
 }
